Accelerometer and gyroscope samples pile up for as long as the monitor runs, even while GPS is fine and nothing is being predicted. When prediction finally kicks in, the first step averages minutes of stale motion, and the lists grow without bound in the meantime. After a stop and start, the first gyroscope interval also spans the whole stopped period. Each prediction run should only use motion measured during that run.

The sensor listener appends to mAcceList and mGyroList on every event from the moment start registers it. The only code that clears the two lists is the step runnable, and a step runs only while mIsPredictorRunning is set. So while fixes keep arriving, which is the normal case, every sample is kept and never read. Memory grows with the length of the session. When the monitor finally sees a fix older than five seconds and calls startPredictor, the first step comes 2.2 s later. It averages the whole backlog together with the few seconds that matter. For example, if the phone sat still on a desk for ten minutes and then starts moving as GPS drops out, the averaged acceleration is close to the resting value. The prediction ignores the movement. The same happens again after each prediction run ends, because stopPredictor leaves whatever samples the last step did not consume.

The gyroscope timestamp has a related flaw. stop unregisters the listener but leaves timestamp as it was. After a later start, the first gyroscope event computes dT across the entire stopped period. With a 60 s gap and a modest 0.1 rad/s, thetaOverTwo comes out as 3 rad. That gives a nonsense rotation matrix that then lands in the average.

My fix is to stop collecting samples when nobody will consume them. At the top of onSensorChanged I return early while the predictor is not running. The gyroscope case still records event.timestamp on that path, so once prediction starts, the first stored interval is one sensor period long and not the time since prediction last ran. stopPredictor empties both lists so leftovers cannot leak into the next run, and stop resets timestamp to zero. The existing "no interval yet" branch then yields the identity rotation if prediction starts before any gyroscope event arrives after a restart. I could instead only clear the lists in startPredictor. That would fix the stale average but still let the lists grow for the whole time GPS is healthy, so gating at the source is the better cut.

On the edge cases: the step runnable already treats empty lists as zero vectors, so a step with no samples behaves as it does today. mIsPredictorRunning is set in startPredictor right after posting, on the same looper that delivers sensor events. Collection therefore starts at once, and the first step averages the samples from those 2.2 s. I should mend the comment in startPredictor to say so. The SimPredictor path is untouched.

A test should pin down three things. With fixes arriving regularly and sensors firing, both lists stay empty. After prediction starts, the first step averages only samples delivered after the switch. After stop and start, the first gyroscope event of a new prediction run produces an identity matrix or a short-interval rotation, never one computed over the idle gap.

@@ -274,6 +274,8 @@
     
     if (mSensorMng != null)
       mSensorMng.unregisterListener(mSensorListener);
+    // A later start must not measure the first gyroscope interval across the stopped period.
+    timestamp = 0;
   }
 
   private void startPredictor()
@@ -282,7 +284,8 @@
       return;
 
     // The first step therefore comes 2.2 s after prediction starts: 2000 ms here plus 200 ms in
-    // mPredictorRun.
+    // mPredictorRun. Samples are only collected from here on, so that step averages just those
+    // 2.2 s.
     mPredictorHandler.postDelayed(mPredictorRun, PREDICTOR_FRAME_TIME);
     mIsPredictorRunning = true;
   }
@@ -293,6 +296,9 @@
     mIsPredictorRunning = false;
     mStepHandler.removeCallbacks(mStepRun);
     mPredictorHandler.removeCallbacks(mPredictorRun);
+    // Samples left over from this run must not leak into the next one.
+    mAcceList.clear();
+    mGyroList.clear();
   }
 
   // Listener
@@ -310,6 +316,15 @@
   private SensorEventListener mSensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
+      // Outside prediction no step consumes or clears the samples, so none are kept; only the
+      // gyroscope time is tracked so the first interval after prediction starts stays short.
+      if (!mIsPredictorRunning)
+      {
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
+          timestamp = event.timestamp;
+        return;
+      }
+
       switch (event.sensor.getType()){
         case Sensor.TYPE_ACCELEROMETER:
           // The values are copied because the system may reuse the event object.
